The football order tests build their matches with a fixed sales deadline of 1 January 2030 at 20:00. Once that date passes, the order page will probably treat every constructed match as closed, and both tests will fail for reasons unrelated to pass ways or bet counting. The matches should keep a deadline that is always in the future, whenever the suite runs.

The helper `matches` builds every game with `g.setBaseEndTime("2030/01/01 20:00:00")`. Everything else in the helper is chosen so the games are always valid: distinct IDs and issues, complete odds lists, and one win/draw/loss pick each. The deadline is the exception. It is a literal date, so its validity quietly runs out. The confirm-order page very likely compares a match's end time with the current clock when it works out what can be bet, and that comparison is the point of the field. Once 2030 arrives, the fixtures describe expired matches. The expected pass ways ("单关,2串1,…") and the price line "3注1倍，共6元" would then fail, or the wait would time out, for a reason neither test is about. Nothing in the code hints at this.

The fix is to derive the deadline from the current time instead of writing a date. I take "now", move it thirty days ahead, and set it to 20:00:00 so it keeps the evening kick-off shape of the old value. I format it with the same pattern the literal uses, "yyyy/MM/dd HH:mm:ss", and with `Locale.US` so the digits and separators stay ASCII whatever the default locale is. The value is computed once per `matches` call and shared by all games, as the literal was, so the games still differ only in ID, issue and picks. The work goes in a small private `endTime()` helper next to `matches`. The code needs `Calendar`, `SimpleDateFormat` and `Locale`, so those imports come too.

I considered just moving the literal to a far-off year such as 2099. That only postpones the same failure, and an unrealistically distant date might be rejected or handled differently by the page. I also thought about using a deadline a few hours ahead. Sales usually close some time before kick-off, and the page probably subtracts such a margin, so a short lead could make a match look closed when a test runs near midnight or on a slow machine. Thirty days is far enough to clear any such margin and still a plausible sales window.

Some examples of the result. A run on 1 June 2025 now gives "2025/07/01 20:00:00" for every game, where it used to give "2030/01/01 20:00:00". That old date still works today but is fixed. A run on 5 March 2031 used to hand the page a deadline fourteen months in the past. It now gives "2031/04/04 20:00:00", so the nine single-capable matches should still offer "单关" through "8串1" as asserted.

No assertion changes. Both tests keep their expected texts, and the comment in `matches` now also says why the end time is relative. The issue numbers stay as "20301" followed by the index. They only need to be distinct, and the comment already promises that.

@@ -35,8 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /** The JC order rules: pass ways offered by the picks' plays and single states, and bet counting. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,17 +57,31 @@
         closeAll();
     }
 
+    /** A sales deadline thirty days from now at 20:00, in the form the page reads. */
+    private static String endTime() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, 30);
+        c.set(Calendar.HOUR_OF_DAY, 20);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US).format(c.getTime());
+    }
+
     /** n matches with one win/draw/loss pick each; all may go single or none. */
     private static List<BN_Football_Game_Info> matches(int n, boolean single) {
         // Each game gets ID i+1 and issue "20301" followed by i, so IDs and issues stay distinct
         // across games. The three odds strings hold three, eight and nine values, one list per
         // play, and every game starts with exactly one win/draw/loss pick, index 0.
+        // All games share one end time thirty days ahead of the run, so they are still on sale
+        // whenever the tests run instead of expiring on a fixed date.
         List<BN_Football_Game_Info> games = new ArrayList<>();
+        String end = endTime();
         for (int i = 0; i < n; i++) {
             BN_Football_Game_Info g = new BN_Football_Game_Info();
             g.setID(i + 1);
             g.setIssueNo("20301" + i);
-            g.setBaseEndTime("2030/01/01 20:00:00");
+            g.setBaseEndTime(end);
             // With single false the state begins with 0,0, and the first test shows that 单关 is
             // then no longer offered.
             g.setDGState(single ? "1,1,1,1,1" : "0,0,1,1,1");
